When the add/edit connection popup fails to load the provider metadata or the workspace's recent connections, the failure vanishes without a trace. The user just sees a form with no Windows current-user support or no prefilled settings, and support cannot tell a failed request from a legitimate empty answer. Record these failures with enough context to diagnose them, leaving what the user sees unchanged.

Two requests in this popup have error callbacks with empty bodies. The constructor asks the metadata client for provider metadata and keeps `_isWindowsCurrentUserAuthenticationSupported` from the answer; if the request fails, the flag stays false. The recent-connections request does nothing on error either, and its neighbouring comment says outright that lookup errors are ignored. In both cases the fallback is sensible, but the `Object` or `CloudError` that explains it is discarded. A false flag can mean "not supported" or "never found out", and an unfilled form can mean "no recent connections" or "the request broke".

I want to keep both fallbacks and only make the cause visible to whoever reads the logs. An alert would be wrong here: the user can still fill in the form by hand, and a dialog about a convenience lookup would get in the way. The class has no logger, so I use `java.util.logging`, which needs nothing beyond the standard library. Warning level fits, because the popup carries on but with less than it should have, and the entry should appear under default logging settings.

Both callbacks go through one private method so the entries have the same shape: what could not be loaded, the provider, and the reason. The two callbacks receive different types, so the method accepts `Object`. For a `ReportPlusError` I take the text from `RPUIUtility.getErrorMessage`, and if that is null, or the error is some other type, I fall back to `String.valueOf`, which also copes with a null error. How informative `CloudError` is as a string still has to be checked; at worst the entry still says which request failed and for which provider. For recent connections I add the workspace id, since that request depends on the workspace.

Take a metadata failure carrying a `ReportPlusError` whose message is "timeout", for a provider printed as P. Today the callback returns and nothing is recorded. Afterwards there is one warning, "Could not load provider metadata, provider P: timeout", and the flag is still false. If the recent-connections request fails with a null error for workspace w1, today is equally silent; afterwards the warning reads "Could not load recent connections of workspace w1, provider P: null". An empty list of connections is not a failure and still logs nothing.

The metadata callback may fire while the constructor is still running, so the method must rely only on state that is ready by then; it reads just `_dataSource`, whose provider is already used to create the client. Concrete views such as the Athena one extend this class, so the method and the logger stay private and subclasses need no change. Two comments have to follow the new behaviour, the one on the metadata callbacks and the one saying errors are ignored. A test should attach a log handler, fail each request once, and expect exactly one warning with the provider in it, plus none for an empty list.

@@ -18,9 +18,12 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public abstract class RVAddConnectionViewBase extends RVPopupContentView
 {
+    private static final Logger LOGGER = Logger.getLogger(RVAddConnectionViewBase.class.getName());
+
     /**
      * Null until an account is chosen or found; while the credentials row is shown, a null account
      * keeps the done button disabled.
@@ -98,7 +101,7 @@
         _enableCreds = shouldEnableCredentialsPicker();
 
         // The result callback only stores the flag and does not refresh the grid, and the error
-        // callback leaves it false.
+        // callback logs the failure and leaves it false.
         _metadataClient.getProviderMetadata(new ObjectBlock()
 		{
 			@Override
@@ -108,11 +111,33 @@
 			}
 		}, new ObjectBlock() {
 			@Override
-			public void invoke(Object o) { }
+			public void invoke(Object o)
+			{
+				logLoadFailure("provider metadata", o);
+			}
 		});
 
         loadSubviews();
     }
+
+	/**
+	 * For requests whose failure the popup survives without telling the user. It can run while the
+	 * constructor is still executing, so it reads only _dataSource.
+	 */
+	private void logLoadFailure(String what, Object error)
+	{
+		String reason = null;
+		if (error instanceof ReportPlusError)
+		{
+			reason = RPUIUtility.getErrorMessage((ReportPlusError) error);
+		}
+		if (reason == null)
+		{
+			reason = String.valueOf(error);
+		}
+
+		LOGGER.warning("Could not load " + what + ", provider " + _dataSource.getProvider() + ": " + reason);
+	}
 	
 	RPEditorSettingsDSH _dsh;
     
@@ -732,7 +757,7 @@
                     @Override
                     public void invoke(ArrayList connections)
                     {
-                        // An empty or null list changes nothing, and lookup errors are ignored.
+                        // An empty or null list changes nothing, and lookup errors are only logged.
                         if (connections != null && connections.size() > 0)
                         {
                             CPJSONObject lastConnection = (CPJSONObject) connections.get(0);
@@ -755,7 +780,10 @@
                 }, new CloudErrorBlock()
                 {
                     @Override
-                    public void invoke(CloudError error) { }
+                    public void invoke(CloudError error)
+                    {
+                        logLoadFailure("recent connections of workspace " + _workspaceId, error);
+                    }
                 });
             }
         }
